When an express order holds several items, the create-order page only lets the user tick or untick them one at a time. Each tap also recomputes the checked order, asks for coupons again and recalculates the price, so clearing a long list is slow and wasteful.

Please let the user tick or untick all items in one tap, from a box above the rows. The box should always show whether every item is currently ticked, and one use should cause a single recalculation. It should work for both order models. Orders with a single item should look as they do now.

The fragment shows one checkable row per express item and works from two models, an older ExpressOrderSubmitInfo and a newer ExpressGoodsConfirmModel. The class comment states the cost of a tick: the check state goes into the model, the model recomputes its checked order, the total goes to the coupon fragment, and ExpressCreateOrderActivity recomputes the pay price. That whole chain runs for every row the user touches, and nothing acts on the rows together.

Take an order with five items, all ticked, where the user wants to keep only one. Under the present lines that is four taps, so updateCheckedOrder runs four times and updateCouponTicket four times, three of them for totals the user never cared about. With a box for the whole list it is two taps: one clears everything, one ticks the wanted item. Clearing all five goes from five rounds to one. I expect each coupon pass to mean a request, though that depends on the coupon fragment and still has to be checked.

The obvious place for the box is the top of llExpressDetails, because both setters already empty that container and refill it. I build the box in code rather than in the layout, so it appears and disappears with the rows. Its label is the platform's own selectAll string, which comes translated and needs no new resource here.

I only add it from two items upwards. With one item there is nothing to choose between, and with none there is nothing to tick. addSelectAllRow therefore sets selectAllCheckBox to null first and returns early when the count is below two. The reset matters: if a list of three is replaced by a list of one, the field must not keep pointing at a box that removeAllViews has just detached.

The two paths differ in item type, in model and in the price method on the activity. I considered one common abstraction over both models, but they share no type that these lines show, and inventing one would be a larger rewrite than the need justifies. So checkAllItems and newCheckAllItems follow the existing pairing and its naming, while everything that concerns only views is shared.

The order of work inside checkAllItems is deliberate. It first writes the flag into every model entry, then shows it on every row, and only then calls updateCheckedOrder once and updatePayPrice once. The model must hold all flags before it recomputes, otherwise the total handed to the coupon fragment would describe a half-changed selection. I pass false because the rows already show the new state and need no rebinding.

I could have passed true and let updateItemView do the display. The snag is stated on itemViewMap: it is keyed by order id, and with duplicate ids only the last row stays reachable for refresh. Suppose two rows both carry id "A" and both are unticked. Ticking everything through the map would set both model entries but refresh only the second row, leaving the first looking unticked. Walking the container's children and asking DataBindingUtil for each child's binding reaches both rows. The box itself has no binding, so the lookup yields null and the loop passes over it.

The box also has to tell the truth when it is not the thing being tapped. If all of three rows are ticked and one is then cleared, the box must clear; when that row is ticked again, the box must come back. I put this in updateSelectAllState and call it at the end of updateCheckedOrder and newUpdateCheckedOrder, outside the refreshItemViews condition. Those methods are where the class already gathers the consequences of a changed selection, so a row tap that goes through them is covered without touching the row listeners.

The activity also calls both of those methods with true. In that case the rows are handed their model entries again first, and the box is worked out afterwards, so it follows the refreshed state and not the earlier one.

There is one timing detail here. Data binding applies a newly set variable on a later frame, not inside the setter, so a freshly built row may still report its default checked state. Reading it at once could leave the box unticked above a list that is about to appear fully ticked. That is why updateSelectAllState calls executePendingBindings on a row before reading its checkbox. I read the checkbox because these lines only write the flag through setCheck, and I would rather not assume the name of a getter.

The consequence is that some rows are bound slightly earlier than before, during the setter. If a caller changed the model just after the setter and never asked for a refresh, a row could show the earlier value. The activity does call updateCheckedOrder(true) and newUpdateCheckedOrder(true), which rebind the rows, so I consider this safe, but the order of those calls is worth a look.

Setting the box or the rows from code cannot start a loop. The box reacts through a click listener, and setChecked does not fire a click. When checkAllItems ends in updateCheckedOrder, the state is simply worked out again and agrees with what the user just chose.

Clearing everything yields an order with nothing checked. A user can probably reach that state already by unticking each row in turn, so I add no rule about it here. Whether submission refuses an empty selection is a question for the activity and should be confirmed there, since the state becomes easier to reach.

A test should pin down a few things for each model. With three items the container holds four children and the first is the box; with one item it holds one child and no box. Tapping the box sets the flag on all three entries, shows it on all three rows, and triggers exactly one coupon pass and one price recalculation. Clearing a single row clears the box, and ticking it again restores it. A list with two equal order ids should have both rows follow the box, and replacing three items with one should leave no box behind.

@@ -5,7 +5,8 @@
  * "new" methods). Ticking a row writes the check state into the model and has the model recompute
  * its checked order. The model's total is then passed to the child coupon fragment, and the host
  * ExpressCreateOrderActivity recomputes the pay price. The setters must run after onCreateView,
- * because they use binding.
+ * because they use binding. With two or more items a select-all box heads the rows; it ticks or
+ * unticks all of them with a single recompute and always shows whether every row is ticked.
  */
 package com.quavelia.life.component.express.ui.pay.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 import com.quavelia.life.R;
 import com.quavelia.life.component.express.ui.pay.ExpressCreateOrderActivity;
@@ -49,6 +51,11 @@
      */
     private HashMap<String, ItemExpressOrderDetailsBinding> itemViewMap = new HashMap<>();
 
+    /**
+     * Box above the rows that stands for all of them; null while fewer than two items are shown.
+     */
+    private CheckBox selectAllCheckBox;
+
     private FragmentCreateOrderExpressDetailsBinding binding;
     /**
      * Coupon child fragment looked up in the inflated layout; the coupon methods check it for null
@@ -73,10 +80,18 @@
         binding.llExpressDetails.removeAllViews();
         itemViewMap.clear();
 
+        addSelectAllRow(orderSubmitInfo.getGoodsInfo().size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllItems(selectAllCheckBox.isChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         for (GoodsInfo goodsInfo : orderSubmitInfo.getGoodsInfo()) {
             View itemView = genItemView(goodsInfo);
             binding.llExpressDetails.addView(itemView);
         }
+        updateSelectAllState();
     }
 
     /**
@@ -87,10 +102,18 @@
         this.GoodsConfirmInfo = GoodsConfirmInfo;
         binding.llExpressDetails.removeAllViews();
         itemViewMap.clear();
+        addSelectAllRow(GoodsConfirmInfo.getGoodsInfo().size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newCheckAllItems(selectAllCheckBox.isChecked());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         for (ExpressGoodsInfo goodsInfo : GoodsConfirmInfo.getGoodsInfo()) {
             View itemView = genItemView(goodsInfo);
             binding.llExpressDetails.addView(itemView);
         }
+        updateSelectAllState();
     }
 
     /**
@@ -158,7 +181,7 @@
     /**
      * Lets the model recompute its checked order, refreshes the coupon query from the new total,
      * and rebinds rows only when the caller asks, for example after model changes that the
-     * checkboxes do not show yet.
+     * checkboxes do not show yet. The select-all box is brought in line with the rows either way.
      */
     public void updateCheckedOrder(boolean refreshItemViews) {
         orderSubmitInfo.updateCheckedOrder();
@@ -166,6 +189,7 @@
         if (refreshItemViews) {
             updateItemView();
         }
+        updateSelectAllState();
     }
 
     public void newUpdateCheckedOrder(boolean refreshItemViews) {
@@ -174,6 +198,79 @@
         if (refreshItemViews) {
             newUpdateItemView();
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Puts the select-all box at the current end of the container, so it must run before the rows
+     * are added. Fewer than two items leave nothing to choose between, so they get no box.
+     */
+    private void addSelectAllRow(int itemCount, View.OnClickListener onClickListener) {
+        // Forgets the box of the previous list, which is no longer in the container.
+        selectAllCheckBox = null;
+        if (itemCount < 2) {
+            return;
+        }
+        selectAllCheckBox = new CheckBox(getContext());
+        selectAllCheckBox.setText(android.R.string.selectAll);
+        selectAllCheckBox.setOnClickListener(onClickListener);
+        binding.llExpressDetails.addView(selectAllCheckBox);
+    }
+
+    /**
+     * Writes the state into every model entry before recomputing, so the coupon query and the pay
+     * price are refreshed once for the whole list and not once per item.
+     */
+    private void checkAllItems(boolean checked) {
+        for (GoodsInfo gs : orderSubmitInfo.getGoodsInfo()) {
+            gs.setCheck(checked);
+        }
+        setRowsChecked(checked);
+        updateCheckedOrder(false);
+        ((ExpressCreateOrderActivity) getActivity()).updatePayPrice();
+    }
+
+    private void newCheckAllItems(boolean checked) {
+        for (ExpressGoodsInfo gs : GoodsConfirmInfo.getGoodsInfo()) {
+            gs.setCheck(checked);
+        }
+        setRowsChecked(checked);
+        newUpdateCheckedOrder(false);
+        ((ExpressCreateOrderActivity) getActivity()).newUpdatePayPrice();
+    }
+
+    /**
+     * Walks the container and not itemViewMap, so rows with duplicate order ids are reached too.
+     * The select-all box has no binding and is passed over.
+     */
+    private void setRowsChecked(boolean checked) {
+        for (int i = 0; i < binding.llExpressDetails.getChildCount(); i++) {
+            ItemExpressOrderDetailsBinding itemBinding = DataBindingUtil.getBinding(binding.llExpressDetails.getChildAt(i));
+            if (itemBinding != null) {
+                itemBinding.checkBox.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box only when every row is ticked.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < binding.llExpressDetails.getChildCount(); i++) {
+            ItemExpressOrderDetailsBinding itemBinding = DataBindingUtil.getBinding(binding.llExpressDetails.getChildAt(i));
+            if (itemBinding != null) {
+                // A row bound just now shows its model state only after the pending binding has run.
+                itemBinding.executePendingBindings();
+                if (!itemBinding.checkBox.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     /**
